Managing a long set of technician templates is slow. With several rows selected, the remove button takes away only the first, and nothing in the dialog handles removal or the default star from the keyboard. Removing the last template also leaves an empty table instead of the "no templates" message.

Removal should cover every selected row, from the button or the Delete key. It should keep a name still being typed on its own template, then select the row that moves up. Space should switch the default star for the whole selection. Neither key may interfere while a name is being typed.

The remove handler asks the table for getSelectedRow, returns when that is -1, and otherwise removes that one index from templateList. That is right for a single row, but getSelectedRow only ever reports the first selected row. A JTable allows several separate ranges to be selected unless told otherwise, and the setup around the row height and the selection listener does not restrict it, so a multiple selection is probably possible today and is quietly cut down to its first row.

Take five templates A to E with B and D selected, which are rows 1 and 3. Under the present handler getSelectedRow gives 1, B goes, and D is still in the list even though it was highlighted when the user pressed the button. With the new code getSelectedRows gives 1 and 3, row 3 is removed first and row 1 second, and A, C and E remain. The order matters: going top down, removing row 1 would move D to row 2, and the later removal of row 3 would hit E instead.

I read the selected rows into an array before anything else happens. Each removal probably makes the table model fire an event, and that event may adjust or clear the table's selection. Working from a fixed array means those events cannot change what is removed halfway through. The existing assumption that a view row equals a list index stays as it is, and I keep a comment saying so.

The second gap is the empty state. updateNoContentsPanel already chooses between the TEMPLATE_NONE message and the table from the size of the list, but the remove handler never calls it. With one template at row 0, removing it today leaves the list at size 0 and the table still in view with no rows. Calling updateNoContentsPanel after the removals puts the message there, using the method that already makes that decision.

After a removal I want a sensible selection, because someone working with the Delete key otherwise has to go back to the mouse each time. The row to select is the smaller of the topmost removed index and the last index left. In the B and D example that is the smaller of 1 and 2, so C becomes selected. If D and E are removed from five, the smaller of 3 and 2 is 2, again C. If nothing remains the result is -1, and I clear the selection instead. valueChanged then turns the remove button on or off as it already does, so the button needs no extra handling.

I use changeSelection for this rather than setting a row interval, because it also moves the lead cell and normally scrolls the row into view, and the arrow keys continue from the lead. One thing still has to be checked: this relies on the model passing list changes on to the table at once. That is probably so, but if they arrived later they could undo the selection made here.

A name being edited needs care. The editor belongs to a row number, and if rows above or at that number disappear while it is open, the typed text can end up on whichever template moves into that position. So before removing anything I stop the edit, which stores the text on the template it was typed for, and if the editor refuses the value I cancel it. I do this after reading the selected rows, since storing a name may itself fire an event that disturbs the selection.

For the default star, the keyboard needs a rule for a mixed selection. Flipping each row separately would turn true, false into false, true, which is hardly ever what someone wants from a bulk action. Instead, if any selected template is not a default, all of them become defaults; only when all already are does the flag come off. So true, false becomes true, true on the first press and false, false on the second. For a single row this is the same flip that a click gives. With no selection the loops do nothing.

The flag is set directly on the TechGroup objects, not through the model, so the table has to be repainted for the stars to change. I leave clicking on a star alone: it acts on the row under the pointer, and making it act on the selection would change what an existing gesture does.

The riskiest part is where the keys are bound. Binding on the table for any focused descendant would be wrong, because a text field does not handle a pressed space as a binding of its own, so the stroke would climb to the table and switch stars while someone types a two-word name. I therefore bind on the table's own focused input map, which is what getInputMap returns with no argument, so a focused editor never reaches these bindings.

That alone is not enough. When a user selects a row and simply starts typing, JTable opens the editor but by default keeps the focus itself and passes the keys on. The bindings would then still fire, and Delete in the middle of a name would remove the template. So the action reports itself as disabled while the table is editing. Swing treats a stroke with a disabled action as unhandled and carries on to the editor, so Delete and space do their ordinary text work there.

Both keys share that rule, so one small action class that wraps a Runnable holds it once, and a helper puts the stroke and the action into the two maps. A KeyListener is the obvious alternative, but it would see the key before the bindings do and would need its own consuming logic. The cost of my choice is that plain space no longer reaches whatever the look and feel assigns to it on a table, usually adding the lead row to the selection. The other selection keys are not touched.

I also set the selection mode explicitly to multiple intervals. It is the JTable default, but the removal now depends on it, and stating it guards against the table subclass choosing something narrower. Two comments have to follow the new behaviour as well: the one at the top that ties the flag toggle to the mouse listener, and the one beside setEditable that says the marker column changes only through that listener.

Tests should pin down the removal of rows 1 and 3 out of five with C selected afterwards, the removal of the last rows, and the removal of everything, where the message appears and the button is disabled. They should cover the mixed and the uniform selection for space, and check that with a name editor open neither key changes the list or a flag. One more should press the button during an edit and confirm that the text lands on the template it was typed for.

@@ -3,9 +3,9 @@
  * rename them, remove them and toggle a default flag, and returns the edited list on OK. The
  * constructor calls getContentPanel first, which creates templateList, the table model, the table
  * and the no-contents panel, and only then fills the list from the given array. The list holds the
- * caller's own TechGroup references, so the default-flag toggle in the mouse listener changes
- * those objects directly. Table selection events drive valueChanged, which enables or disables the
- * delete button.
+ * caller's own TechGroup references, so toggling the default flag, by mouse or with the space key,
+ * changes those objects directly. Table selection events drive valueChanged, which enables or
+ * disables the delete button. That button and the delete key both remove every selected template.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians;
 
@@ -16,16 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -69,16 +74,7 @@
 	public ManageTemplatesDialog(final RootPaneContainer rootPane, final TechGroup[] templates) {
 		super(Language.get("CLOSE"));
 
-		// The selected view row is used directly as the list index, and nothing is removed when no
-		// row is selected (-1).
-		deleteButton = addLeftButton(Language.get("TEMPLATE_REMOVE"), false, e -> {
-			final int row = templateTable.getSelectedRow();
-
-			if (row == -1)
-				return;
-
-			templateList.remove(row);
-		});
+		deleteButton = addLeftButton(Language.get("TEMPLATE_REMOVE"), false, e -> removeSelectedTemplates());
 		// Stays disabled until valueChanged sees a selected row.
 		deleteButton.setEnabled(false);
 		SHButtonUI.makeButtonRed(deleteButton);
@@ -108,6 +104,62 @@
 			noContentsInfoPanel.setHasContents(false);
 		} else
 			noContentsInfoPanel.setHasContents(true);
+	}
+
+	/**
+	 * Removes every selected template and selects the row that moves into the topmost gap; for
+	 * example, removing rows 1 and 3 of five leaves row 1 selected.
+	 */
+	private void removeSelectedTemplates() {
+		// The selected view rows are used directly as list indices. They are read up front, because
+		// finishing an edit or removing a row may change the selection.
+		final int[] rows = templateTable.getSelectedRows();
+
+		if (rows.length == 0)
+			return;
+
+		// An open editor belongs to a row number, so its text has to be stored before rows move.
+		if (templateTable.isEditing() && !templateTable.getCellEditor().stopCellEditing())
+			templateTable.getCellEditor().cancelCellEditing();
+
+		// From the bottom up, so that a removal does not shift the rows still to be removed.
+		for (int i = rows.length - 1; i >= 0; i--)
+			templateList.remove(rows[i]);
+
+		updateNoContentsPanel();
+
+		final int nextRow = Math.min(rows[0], templateList.size() - 1);
+		if (nextRow == -1)
+			templateTable.clearSelection();
+		else
+			templateTable.changeSelection(nextRow, 0, false, false);
+	}
+
+	/**
+	 * Marks all selected templates as default, or clears the flag on all of them when every one
+	 * already has it.
+	 */
+	private void toggleSelectedDefaults() {
+		final int[] rows = templateTable.getSelectedRows();
+
+		boolean makeDefault = false;
+		for (final int row : rows)
+			makeDefault |= !templateList.get(row).isDefaultTemplateGroup();
+
+		for (final int row : rows)
+			templateList.get(row).setDefaultTemplateGroup(makeDefault);
+
+		// As with a mouse click, the model does not know about the change.
+		templateTable.repaint();
+	}
+
+	/**
+	 * Binds a key for the time the table itself has the focus, so that keys pressed in a focused
+	 * name editor never get here.
+	 */
+	private void bindTableKey(final int keyCode, final String actionName, final Runnable command) {
+		templateTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		templateTable.getActionMap().put(actionName, new TableKeyAction(command));
 	}
 
 	/**
@@ -145,7 +197,7 @@
 		ts.setScaledMaxWidths(new int[] {-1, QuaneVikLookAndFeel.scale(75)});
 		ts.setScaledMinWidths(new int[] {-1, QuaneVikLookAndFeel.scale(75)});
 		// Only the first column is editable, and it is bound to the template's name property; the
-		// marker column changes only through the mouse listener.
+		// marker column changes only through the mouse listener and the space key.
 		ts.setEditable(TechGroup.class, new boolean[] {true, false}, new String[] {"name", ""});
 
 		tableModel = new SimpleTableModel<>(templateList, ts);
@@ -155,6 +207,10 @@
 		templateTable.setRowHeight(QuaneVikLookAndFeel.scale(32));
 		// Selection changes go to valueChanged, which keeps the delete button in step.
 		templateTable.getSelectionModel().addListSelectionListener(this);
+		// Removal and the space key work on all selected rows, which need not be adjacent.
+		templateTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		bindTableKey(KeyEvent.VK_DELETE, "removeSelectedTemplates", this::removeSelectedTemplates);
+		bindTableKey(KeyEvent.VK_SPACE, "toggleSelectedDefaults", this::toggleSelectedDefaults);
 
 		templateTable.addMouseListener(new MouseAdapter() {
 			@Override
@@ -207,6 +263,29 @@
 		final int row = templateTable.getSelectedRow();
 		deleteButton.setEnabled(row != -1);
 		deleteButton.repaint();
+	}
+
+	/**
+	 * Runs a command for a key pressed on the table. The table can keep the focus while a name is
+	 * being typed, so the action is disabled during an edit and the key goes to the editor.
+	 */
+	class TableKeyAction extends AbstractAction {
+
+		private final Runnable command;
+
+		TableKeyAction(final Runnable command) {
+			this.command = command;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !templateTable.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			command.run();
+		}
 	}
 
 	/**
